The SMS menu screen passes the phone number on almost unchecked. Pressing send with only the pre-filled "+" or with letters in the field still starts a send. Numbers picked from the phone book go into the field exactly as stored, with spaces, dashes and brackets, and a contact with no numbers opens an empty list.

Opening contacts can also crash. The phone book load can return nothing, but that case is only checked when the form is first built.

Wanted: nothing is sent for an unusable number, and the user sees the number hint instead. Picked numbers arrive cleaned. Missing phone books and contacts without usable numbers get a message, not a crash or an empty list.

The screen exists to collect one phone number and hand it to `SaveSerializer.send` together with the configured link. Today almost nothing stands between what the user has and what gets sent. On action 3 the screen shows the sending overlay and calls `SaveSerializer.send(this.numberField.getText().toString(), this.wapLink)` straight away. The field starts as "+" after `show`, so pressing send at once sends "+" and starts the `ScreenSwitcher` thread as if everything worked. The same happens with a field holding "12", or with letters if the field allows them.

The contact path has three separate gaps. The first is in action 1, which assigns `ContactStore.loadPhoneBook()` to `this.contacts` and then reads `this.contacts.size`. `show` tests the same call against null before it adds the contacts button, so the call can evidently return null. The button is added only if the load succeeds at that one moment, and a later load in action 1 can still come back null. In that case `this.contacts.size` throws a NullPointerException inside the command handler.

The second gap is in action 4. It takes `this.contacts.getNumbers(text)` and branches only on whether the length is 1. A contact with no numbers therefore falls into the "several numbers" branch. That builds `numbersMenu` with no items and switches to mode 2, leaving the user on an empty list. A null array would throw on `.length`.

The third gap is the format of what goes into the field. Phone book entries are usually stored for people to read, for example "+49 (30) 1234-567". Action 4 and action 5 write such a string into `numberField` unchanged. The field was created with 18 as a parameter, which is probably its length limit, so a well-formatted number can come close to that limit or go past it. The separators then travel to the send on action 3.

I want one rule for what a usable number is, applied both where numbers come in and where they go out. A private `normalizeNumber` keeps digits and drops the separators people commonly write: space, dash, dot, slash and brackets. It keeps a plus sign only when it comes before any digit. Any other character, such as a second plus, a plus after digits, letters, or the pause and star characters some phone books store, makes the number unusable, and the method returns null. A private `isValidNumber` then counts the digits, leaving out a leading plus, and requires between `MIN_NUMBER_DIGITS` and `MAX_NUMBER_DIGITS`. I set these to 3 and 15. Fifteen is the E.164 maximum, and with a plus that makes 16 characters, which still fits the 18 the field was built with. Three lets short service numbers through but rejects a lone "+" or a stray digit.

For sending, action 3 normalizes the field text first. If the result is not valid, it shows `Resources.numberHint` in an overlay with `Resources.backLabel` and action 6, and returns. Action 6 already hides main-menu overlays, so no new dismissal is needed, and no send or thread starts. The number hint is the text the field itself uses to explain what to type, so it is the most fitting message the resources already have. I would rather reuse it than add a new string. If the number is valid, the field is set to the cleaned form and that same string is what `SaveSerializer.send` receives. The user then sees exactly what was sent.

Take the field holding "+" on send. Today "+" goes to `SaveSerializer.send` and the switcher thread starts. With the new lines, `normalizeNumber("+")` gives "+", which has zero digits, so `isValidNumber` fails, the hint overlay appears and nothing is sent. Now take the field holding "+49 30 123456". Today that string is sent with its spaces. With the new lines it becomes "+4930123456", which has ten digits, so the field is rewritten to that and the same value is sent.

Action 1 now loads into a local variable. If that is null or has size 0, it shows the existing no-contacts overlay with action 6 and returns. Only a non-empty store replaces `this.contacts`. That is a small change from today, where an empty result also overwrote the store made at construction. Nothing reads `this.contacts` except action 4 and the rest of action 1 after the assignment, and action 4 can only be reached through a contact list built from a successful load, so keeping the previous store is harmless. I update the comment there, because it currently says the list is reloaded and replaced every time.

For action 4, a private `usableNumbers` takes the raw array, which may be null, and returns a fresh array. That array holds only the normalized numbers that pass `isValidNumber`, with repeats removed and phone book order kept. Repeats matter because "+49 30 123" and "+4930123" are the same number once cleaned, and listing both would be confusing. If no number survives, the screen stays in mode 1 and shows the no-contacts text over `contactsMenu`. It is the closest existing message to "nothing to choose here".

That overlay needs its own dismissal. Action 6 hides the overlay on `mainMenu`, not on `contactsMenu`, so I add action 7, which calls `this.contactsMenu.hideOverlay()`. Action codes are private to this screen, and nothing else uses 7. If exactly one number survives, it goes into the field directly as before. Otherwise the numbers form lists the cleaned numbers, so action 5 reads back an already clean label from the button and needs no change. I rewrite the comment at that branch so it speaks of usable numbers.

Filtering at the contact path does not remove the need to check at send. The user can still type anything into the field after choosing a contact. The check on action 3 is the one that guarantees what reaches `SaveSerializer.send`. The filtering in action 4 only keeps the choices offered from being unusable in the first place.

I considered rejecting numbers with separators instead of cleaning them, but that would throw away nearly every phone book entry. I also considered stripping letters silently. That would turn a number stored with a pause or extension into a different number, so refusing it is safer. I considered checking `wapLink` here as well, but an unset link is a configuration question separate from the number the user enters, so I leave it alone.

Callers are not affected. `getInstance`, `show`, `paint` and `getMainMenu` keep their signatures, and `numberField` keeps its name and type, which tests read by reflection. The sending overlay and the `ScreenSwitcher` start stay in the same order for a valid number. One difference a caller could notice is that after a successful send, the field holds the cleaned number instead of the typed text.

Tests should cover several cases. Pressing send with "+" or "+12" in the field must not call the send, and the overlay shown must be the number hint. Sending with "+49 (30) 1234-567" should leave "+49301234567" in the field. A phone book returning null on action 1 should show the no-contacts overlay without throwing. A contact whose numbers are all invalid or empty should stay in mode 1 with the overlay, and action 7 should hide it. A contact with "030 123456" and "030-123456" should fill the field directly, because the two collapse to one usable number.

@@ -27,6 +27,17 @@
     private ContactStore contacts = new ContactStore((byte) 5, (byte) 5, 20);
 
     private static MenuScreen instance = null;
+
+    /**
+     * Fewest digits a number may have to be sent; shorter input such as a lone plus sign is
+     * rejected.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
+    /**
+     * Most digits a number may have (the E.164 limit).
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     /**
      * The file is read only once, because getInstance caches the single instance.
@@ -100,13 +111,15 @@
             return;
         }
         if (action == 1) {
-            // The contact list is reloaded each time, replacing the store made at construction; an
-            // empty result shows an overlay whose action 6 hides it again.
-            this.contacts = ContactStore.loadPhoneBook();
-            if (this.contacts.size == 0) {
+            // The contact list is reloaded each time and replaces the previous store only when it
+            // holds contacts; a missing or empty phone book shows an overlay whose action 6 hides
+            // it again.
+            ContactStore loaded = ContactStore.loadPhoneBook();
+            if (loaded == null || loaded.size == 0) {
                 this.mainMenu.showOverlay(new TextBlock(Resources.noContactsText), Resources.backLabel, 6, -1, -1);
                 return;
             }
+            this.contacts = loaded;
             this.contactsMenu = new MenuForm(this, new TextBlock(Resources.contactsTitle));
             this.contactsMenu.addAction(Resources.selectLabel, 42, 2);
             Object[] names = this.contacts.getNames();
@@ -119,10 +132,17 @@
         }
         if (action == 4) {
             String text = ((ActionButton) obj).label.toString();
-            String[] numbers;
-            // A contact with exactly one number fills the field directly; otherwise a second form
-            // lists each of its numbers, and each entry raises action 5.
-            if ((numbers = this.contacts.getNumbers(text)).length != 1) {
+            // Numbers from the phone book are cleaned of separators; unusable and repeated ones
+            // are dropped before anything is offered.
+            String[] numbers = usableNumbers(this.contacts.getNumbers(text));
+            if (numbers.length == 0) {
+                // Action 7 hides this overlay and leaves the contact list open.
+                this.contactsMenu.showOverlay(new TextBlock(Resources.noContactsText), Resources.backLabel, 7, -1, -1);
+                return;
+            }
+            // A contact with exactly one usable number fills the field directly; otherwise a
+            // second form lists each of its usable numbers, and each entry raises action 5.
+            if (numbers.length != 1) {
                 this.numbersMenu = new MenuForm(this, new TextBlock(Resources.contactsTitle));
                 this.numbersMenu.addAction(Resources.selectLabel, 42, 1);
                 for (int index = 0; index < numbers.length; index++) {
@@ -143,10 +163,18 @@
             return;
         }
         if (action == 3) {
-            // The sending overlay is shown, the send is called, and then a ScreenSwitcher thread
-            // is started with this screen.
+            // The number is cleaned and checked first; a number that cannot be sent shows the
+            // number hint in an overlay that action 6 hides, and nothing is sent.
+            String number = normalizeNumber(this.numberField.getText().toString());
+            if (!isValidNumber(number)) {
+                this.mainMenu.showOverlay(new TextBlock(Resources.numberHint), Resources.backLabel, 6, -1, -1);
+                return;
+            }
+            this.numberField.setText(number);
+            // The sending overlay is shown, the send is called with the cleaned number, and then
+            // a ScreenSwitcher thread is started with this screen.
             this.mainMenu.showOverlay(new TextBlock(Resources.sendingText), -1, 6, -1, -1);
-            SaveSerializer.send(this.numberField.getText().toString(), this.wapLink);
+            SaveSerializer.send(number, this.wapLink);
             (new Thread(new ScreenSwitcher(this))).start();
             return;
         }
@@ -157,6 +185,11 @@
         }
         if (action == 6) {
             this.mainMenu.hideOverlay();
+        }
+        // Action 7 closes the overlay shown over the contact form for a contact without usable
+        // numbers.
+        if (action == 7) {
+            this.contactsMenu.hideOverlay();
         }
     }
 
@@ -177,6 +210,78 @@
     }
 
     /**
+     * Reduces a phone number to the form the send expects: digits are kept, a plus sign is kept
+     * only in front of the first digit, and spaces, dashes, dots, slashes and brackets are
+     * dropped. Any other character makes the number unusable and null is returned.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c >= '0' && c <= '9') {
+                buffer.append(c);
+            } else if (c == '+') {
+                // A second plus sign or one after the first digit is not a valid number.
+                if (buffer.length() != 0) {
+                    return null;
+                }
+                buffer.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Checks a number returned by normalizeNumber; a leading plus sign does not count as a digit.
+     */
+    private static boolean isValidNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int digits = number.length();
+        if (digits > 0 && number.charAt(0) == '+') {
+            digits--;
+        }
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+    }
+
+    /**
+     * Cleans the numbers of a contact and keeps the usable ones in their order, each only once.
+     * A null array gives an empty one.
+     */
+    private static String[] usableNumbers(String[] numbers) {
+        if (numbers == null) {
+            return new String[0];
+        }
+        String[] usable = new String[numbers.length];
+        int count = 0;
+        for (int index = 0; index < numbers.length; index++) {
+            String number = normalizeNumber(numbers[index]);
+            if (!isValidNumber(number)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int seen = 0; seen < count; seen++) {
+                if (usable[seen].equals(number)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                usable[count++] = number;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(usable, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Static access to the main form of a given instance.
      */
     static MenuForm getMainMenu(MenuScreen menuScreen) {
